Closing the quit dialog while other requests are waiting does far more view work than it needs to. The dialog is hidden and immediately shown again, every text is set again even when it is identical, and fresh click handlers are built for each request, all on the UI thread during a click. Moving to the next waiting request should keep the dialog on screen and touch only what differs. Queue order, exclusive handling, default texts, and which listener runs and when must stay as they are. It is fine if keyboard focus now survives the switch.

The expensive moment in this class is the hand-over from one request to the next. When dismiss() runs it sets quitLayout to View.GONE, clears current, and, if pending is not empty, passes the first waiting request to show(), which sets quitLayout back to View.VISIBLE. Nothing is drawn between those two steps, because both happen inside the same click, yet each visibility flip asks the hierarchy for a new layout.

show() then adds work of its own. It calls setText five times, for the title, both message views and the two buttons, without looking at what they already hold. It calls bringToFront() unconditionally, and the platform answers that by taking the child out, putting it back at the end and requesting layout, even if it was already last. Finally it creates three click listeners, each capturing the request, and installs them again.

None of this is dramatic for one dialog, and I don't want to claim otherwise. But this view sits over a running game, where UI thread time is worth protecting, and the cost repeats for every queued request. The cause is structural: dismiss() can only show the next request through show(), and show() uses visibility to decide whether to queue, so the dialog has to be hidden first or the next request would go straight back into the list.

So I separate deciding from drawing. show() keeps its checks and its queueing branch exactly as they are and then hands an accepted request to a private display() method. dismiss() takes the next request from the list and calls display() directly, without passing through the visibility test. It hides quitLayout only when there is nothing to put in its place.

Going around show() means dismiss() must account for the checks it skips. The exclusive check cannot trigger there, since current is null by then. The title check can: title is a public field, so a caller could clear it while the request waits. Today such a request is removed, ignored by show(), and the dialog stays hidden with the rest of the queue untouched. I keep that result by testing the title in dismiss() and falling through to the hide.

For the click handlers, the natural idea is to install them once and let them read current. That isn't quite equivalent. The framework can post a click, so one may arrive after dismiss() has cleared current, and today the captured request still answers it. I therefore keep a second reference, bound, which is set in display() and not cleared by dismiss(). It holds on to no more than the installed listeners already do today.

The two button handlers copy bound into a local before calling dismiss(). This matters, because dismiss() may display the next request and change bound before the listener runs. Reading it afterwards would run the wrong request's action. The listener field itself is still read after dismiss(), as now, so the order of closing first and notifying second is unchanged.

I install the handlers on the first display() instead of in the constructor. The constructor would be the more obvious home, but it currently does not dereference the buttons, so a host layout without one only fails when a dialog is actually shown. Wiring on first use keeps that timing, and since bound is assigned right after the wiring, the handlers never see it as null.

Text needs some care. Comparing a new value with getText() is safe for plain strings, but two styled sequences can have equal characters and different spans. The helper therefore skips only when the wanted value is a String and equals what the view returns; String.equals() is false for any other kind of sequence, so styled or mutable text is always set. A null text is treated as the empty string, which is what TextView stores for null anyway, so a missing cancel text also benefits.

I considered filling only whichever message view is visible, which would save another call. I decided against it. The code sets notifyLayout, titleView and noTitleMessageView visibility but never that of messageView, which is probably inside notifyLayout, though that would still have to be checked. Leaving stale text in a public view for such a small gain is a poor trade, so both message views keep receiving the same text.

As an example, take a dialog showing title "Quit?", message "Unsaved" and sure text "OK" with no cancel text, while a request with title "Quit?", message "Rebuilt" and sure text "OK" waits. Today dismissing the first moves quitLayout from 0 to 8 and back to 0, makes five setText calls and builds three listeners. With the new code quitLayout stays at 0, only messageView and noTitleMessageView receive text, and no listener is created. The title row stays visible and "Rebuilt" appears, just as before.

Now let the waiting request have only the title "Quit?". Today titleView and notifyLayout become 8, noTitleMessageView becomes 0, and both message views hold "Quit?". The new code reaches the same values: hasMessage is false, so the body text falls back to the title and the two visibilities swap. The old expression also tested the title for emptiness, but both paths into display() have already ruled that out, so one test on the message is enough.

The front ordering check compares quitLayout with the last child of its parent and skips bringToFront() when they match. If a sibling has been raised above the dialog in the meantime, they differ and the call still happens, so a queued request can't end up behind something else. One effect is noticeable: because the dialog is no longer hidden between requests, a focused button can keep its keyboard focus, where hiding used to clear it. That seems preferable for someone working through several dialogs.

Tests should pin down that two queued requests appear in arrival order with quitLayout never passing through GONE, and that pressing sure on the first runs the first listener after the second is in the views. They should also cover a queued request whose title is cleared, an exclusive request replacing a visible one, a backdrop click on cancelable and non-cancelable requests in succession, and two styled titles with the same characters but different spans. The comments describing dismiss() as always hiding first need rewording too, since that stops being true.

@@ -2,9 +2,9 @@
  * Drives a confirmation dialog built from views found in a host layout: QuitParams carries its
  * texts, listeners and flags, and QuitParams.show() posts it on the global event bus.
  * QuitDialog.show() fills the views from one QuitParams; while the dialog is visible,
- * non-exclusive requests wait in a FIFO list, and dismiss() hides the dialog and shows the next
- * waiting one. An exclusive request is drawn over whatever is showing, and while it is up every
- * further request is dropped rather than queued.
+ * non-exclusive requests wait in a FIFO list, and dismiss() puts the next waiting one into the
+ * visible dialog, or hides the dialog when none waits. An exclusive request is drawn over
+ * whatever is showing, and while it is up every further request is dropped rather than queued.
  */
 package app.gaming.notify;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +52,12 @@
     public QuitParams current;
 
     public View notifyLayout;
+
+    /**
+     * The request last put into the views, which the click listeners act on. Unlike current it
+     * outlives dismiss(), because a click that was already posted can arrive after the hide.
+     */
+    private QuitParams bound;
 
     public static final class QuitParams {
 
@@ -175,56 +183,71 @@
             this.pending.add(quitParams);
             return;
         }
-        final QuitParams quitParams2 = quitParams;
+        display(quitParams);
+    }
+
+    /**
+     * Puts an accepted, titled request into the views and makes the dialog visible. The previous
+     * request may still be on screen, so views that already have the wanted state are left alone.
+     */
+    private void display(QuitParams quitParams) {
         // Defaults are written into the caller's object, so that instance keeps them if it is
         // shown again.
-        if (TextUtils.isEmpty(quitParams2.sureText)) {
-            quitParams2.sureText = EnhanceManager.getContext().getString(R$string.gaming_quit_sure);
-        }
-        if (quitParams2.sureListener == null) {
-            quitParams2.sureListener = v -> QuitParams.finishActivity(v);
-        }
-        this.current = quitParams2;
-        this.titleView.setText(quitParams2.title);
-        int i = 8;
-        // 8 and 0 are View.GONE and View.VISIBLE, so the title row shows only when both title and
-        // message are set: title "Quit?" with message "Unsaved" shows the title and "Unsaved" in
-        // messageView, while "Quit?" alone hides the title row and shows "Quit?" in
-        // noTitleMessageView.
-        this.titleView.setVisibility((TextUtils.isEmpty(quitParams.title) || TextUtils.isEmpty(quitParams.message)) ? 8 : 0);
-        this.notifyLayout.setVisibility(this.titleView.getVisibility());
-        View view = this.noTitleMessageView;
-        if (this.titleView.getVisibility() == View.GONE) {
-            i = 0;
-        }
-        view.setVisibility(i);
-        this.noTitleMessageView.setText(TextUtils.isEmpty(quitParams.message) ? quitParams.title : quitParams.message);
-        this.messageView.setText(TextUtils.isEmpty(quitParams.message) ? quitParams.title : quitParams.message);
-        this.sureButton.setText(quitParams2.sureText);
-        this.cancelButton.setText(quitParams2.cancelText);
+        if (TextUtils.isEmpty(quitParams.sureText)) {
+            quitParams.sureText = EnhanceManager.getContext().getString(R$string.gaming_quit_sure);
+        }
+        if (quitParams.sureListener == null) {
+            quitParams.sureListener = v -> QuitParams.finishActivity(v);
+        }
+        if (this.bound == null) {
+            attachClickListeners();
+        }
+        this.bound = quitParams;
+        this.current = quitParams;
+        // The title is never empty here, so the title row shows only when a message is set too:
+        // title "Quit?" with message "Unsaved" shows the title and "Unsaved" in messageView, while
+        // "Quit?" alone hides the title row and shows "Quit?" in noTitleMessageView.
+        boolean hasMessage = !TextUtils.isEmpty(quitParams.message);
+        CharSequence body = hasMessage ? quitParams.message : quitParams.title;
+        updateText(this.titleView, quitParams.title);
+        this.titleView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.notifyLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.noTitleMessageView.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        updateText(this.noTitleMessageView, body);
+        updateText(this.messageView, body);
+        updateText(this.sureButton, quitParams.sureText);
+        updateText(this.cancelButton, quitParams.cancelText);
         // With no cancel text the cancel button is hidden, leaving only the sure button.
-        this.cancelButton.setVisibility(TextUtils.isEmpty(quitParams2.cancelText) ? 8 : 0);
+        this.cancelButton.setVisibility(TextUtils.isEmpty(quitParams.cancelText) ? View.GONE : View.VISIBLE);
         this.quitLayout.setVisibility(View.VISIBLE);
-        this.quitLayout.bringToFront();
+        raiseLayout();
+    }
+
+    /**
+     * Installed once, on the first display; the listeners look up the bound request on each click.
+     */
+    private void attachClickListeners() {
         // A backdrop click closes the dialog only for cancelable requests, and it runs neither
         // listener.
         this.quitLayout.setOnClickListener(v -> {
-            if (quitParams2.cancelable) {
-                QuitDialog.this.dismiss();
+            if (this.bound.cancelable) {
+                dismiss();
             }
         });
         // dismiss() runs before the listener, so a queued request may already be on screen when
-        // the listener fires.
+        // the listener fires; the clicked request has to be read before that.
         this.cancelButton.setOnClickListener(v -> {
-            QuitDialog.this.dismiss();
-            OnClickListener listener = quitParams2.cancelListener;
+            QuitParams clicked = this.bound;
+            dismiss();
+            OnClickListener listener = clicked.cancelListener;
             if (listener != null) {
                 listener.onClick(v);
             }
         });
         this.sureButton.setOnClickListener(v -> {
-            QuitDialog.this.dismiss();
-            OnClickListener listener = quitParams2.sureListener;
+            QuitParams clicked = this.bound;
+            dismiss();
+            OnClickListener listener = clicked.sureListener;
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -232,16 +255,46 @@
     }
 
     public final void dismiss() {
-        View view = this.quitLayout;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
         this.current = null;
-        // Removing index 0 keeps arrival order, and because the view is now hidden, show()
-        // displays that request at once.
-        if (!this.pending.isEmpty()) {
-            show((QuitParams) this.pending.remove(0));
-        }
+        // Removing index 0 keeps arrival order. The next request replaces the old one in place,
+        // without hiding the dialog in between.
+        QuitParams next = this.pending.isEmpty() ? null : this.pending.remove(0);
+        // The title may have been cleared while the request waited; it is then ignored, as in
+        // show().
+        if (next != null && !TextUtils.isEmpty(next.title)) {
+            display(next);
+            return;
+        }
+        if (this.quitLayout != null) {
+            this.quitLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * bringToFront() requests a layout even when the view is already the last child, so it is
+     * called only when something else is in front.
+     */
+    private void raiseLayout() {
+        ViewParent parent = this.quitLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getChildAt(group.getChildCount() - 1) == this.quitLayout) {
+                return;
+            }
+        }
+        this.quitLayout.bringToFront();
+    }
+
+    /**
+     * Skips setText() when the view already holds the same plain string. Styled or mutable text is
+     * always set, because equal characters do not mean equal spans.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (wanted instanceof String && wanted.equals(view.getText())) {
+            return;
+        }
+        view.setText(wanted);
     }
 
     public QuitDialog(View view) {
